The task that reports the end of a scan tells its two outcomes apart by a bare number: 0 means timeout and everything else means rejection. Each outcome also repeats its own lookup of the pending request and its event store, under different local names, so it is hard to see that only the timeout settles the request. Give the outcomes readable names that callers can use, and restructure the run logic so the shared steps appear once and the difference stands out. Existing callers passing 0 or 1 must keep getting exactly the same events, in the same order.

The run method switches on an int, and the only label in it is a literal 0. That branch posts a DevicesConfirmed, then a RestoreStatusEvent carrying RestoreOutcome.Timeout, and then sets the session's pendingRequest to null. Everything else lands in default, which posts a DevicesRejected and leaves the pending request alone. ConnectTask creates these tasks with a plain 1 or 0 as the last argument, so neither end of the contract says in code which outcome is meant. Someone has to read the class comment to find out.

The second problem is the duplication. Both branches read pendingRequest from the session, test it for null, fetch the store from its peer, and copy devices and requestId into locals before building the event. The names do not even match: the pending request is longTaskState in one branch and pendingRequest in the other, and the MessagingHelper is called eventManager. The one thing that really matters, that a timeout settles the request and a rejection does not, is buried under setup that looks different but does the same work.

I want the shared part to come first in run: read the pending request once, return if it is null, then take the peer and its store. After that the switch holds only what differs. This is safe because both branches already do nothing at all when the request is null, and both call getOrCreateStore before posting anything. The store is therefore still never created for a request that has already been settled, and it is still obtained exactly once per run otherwise.

For the names I add two public int constants, KIND_TIMEOUT with value 0 and KIND_REJECTED with value 1. An enum would read better still, but the kind field is a public int and ConnectTask passes int literals, so an enum would force a change on callers for little gain. Splitting the work into two subclasses or two private methods is also possible, yet once the setup is shared each branch is only a couple of statements, and a switch shows them side by side more clearly.

The catch-all has to survive. Today any value other than 0 is treated as a rejection, not only 1, and I keep that by placing the KIND_REJECTED label directly above default. Making unknown kinds throw would be stricter, but it would change results for a value that is currently accepted, and nothing here calls for that. The class comment needs to speak in terms of the new names while still saying that every other kind rejects, and the remark about a later kind 0 task becomes one about a later timeout task.

Take a task with kind 0, requestId "scan-7" and a list of two devices, run while a pending request is set. Under the present lines the store receives a DevicesConfirmed built from "scan-7", that list and false; the cache receives the Timeout status; pendingRequest becomes null. Under the new lines the same three steps happen in the same order with the same arguments. If the task runs again, it finds null and posts nothing, now through the early return instead of a skipped if block.

With kind 1 and the same data, the store receives a DevicesRejected with "scan-7", the list and false, both before and after, and pendingRequest remains set. A following kind 0 task can then still report the timeout. The warning about postValue still applies in that sequence: if both posts reach the same store before the main thread runs, only the last one is delivered. I leave that as it is, since it concerns delivery and not how the outcomes are told apart, and I keep the comment next to the confirmed post.

Tests should pin the behaviour that must not move: a timeout posts both events and clears the request, a rejection posts one event and keeps it, a null request posts nothing for either kind, and an unlisted value such as 5 behaves like a rejection. It is also worth asserting that the constants equal 0 and 1, because ConnectTask passes those literals and would silently swap or lose outcomes if the numbers drifted. Moving ConnectTask over to the names can follow separately; it compiles and works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by ConnectTask that reports the end of a scan to the ScanSession's pending
- * request, if one is set. Kind 0 posts a DevicesConfirmed and a Timeout RestoreStatusEvent, then
- * clears the pending request. Any other kind only posts DevicesRejected and leaves the pending
- * request set.
+ * request, if one is set. KIND_TIMEOUT posts a DevicesConfirmed and a Timeout RestoreStatusEvent,
+ * then clears the pending request. Any other kind, KIND_REJECTED included, only posts
+ * DevicesRejected and leaves the pending request set.
  */
 package app.device.sync;
 
@@ -21,6 +21,9 @@
 import app.events.PendingRequest;
 
 public final class RequestTimeoutTask implements Runnable {
+    public static final int KIND_TIMEOUT = 0;
+    public static final int KIND_REJECTED = 1;
+
     public final int kind;
     public final List devices;
     public final String requestId;
@@ -35,37 +38,27 @@
 
     @Override
     public final void run() {
+        PendingRequest pendingRequest = this.session.pendingRequest;
+        // A null pending request means the result was already delivered, so nothing is posted.
+        if (pendingRequest == null) {
+            return;
+        }
+        MessagingHelper peer = pendingRequest.peer;
+        MutableLiveData store = peer.getOrCreateStore();
         switch (this.kind) {
-            case 0: {
-                ScanSession session = this.session;
-                PendingRequest longTaskState = session.pendingRequest;
-                // A null pending request means the result was already delivered, so nothing is
-                // posted.
-                if (longTaskState != null) {
-                    RestoreOutcome cancelReason = RestoreOutcome.Timeout;
-                    MessagingHelper eventManager = longTaskState.peer;
-                    MutableLiveData sessionStore = eventManager.getOrCreateStore();
-                    List deviceData = this.devices;
-                    String title = this.requestId;
-                    // postValue hands the value to the main thread; if the same store is posted to
-                    // twice before it runs, only the last value is delivered.
-                    sessionStore.postValue(new DevicesConfirmed(title, deviceData, false));
-                    eventManager.getOrCreateCache().postValue(new RestoreStatusEvent(cancelReason));
-                    // Clearing it makes later tasks of either kind post nothing for this scan.
-                    session.pendingRequest = null;
-                }
+            case KIND_TIMEOUT: {
+                // postValue hands the value to the main thread; if the same store is posted to
+                // twice before it runs, only the last value is delivered.
+                store.postValue(new DevicesConfirmed(this.requestId, this.devices, false));
+                peer.getOrCreateCache().postValue(new RestoreStatusEvent(RestoreOutcome.Timeout));
+                // Clearing it makes later tasks of either kind post nothing for this scan.
+                this.session.pendingRequest = null;
                 return;
             }
+            case KIND_REJECTED:
             default: {
-                PendingRequest pendingRequest = this.session.pendingRequest;
-                if (pendingRequest != null) {
-                    MutableLiveData sessionStore = pendingRequest.peer.getOrCreateStore();
-                    List deviceData = this.devices;
-                    String title = this.requestId;
-                    // The pending request stays set, so a later kind 0 task can still report the
-                    // timeout.
-                    sessionStore.postValue(new DevicesRejected(title, deviceData, false));
-                }
+                // The pending request stays set, so a later timeout task can still report.
+                store.postValue(new DevicesRejected(this.requestId, this.devices, false));
                 return;
             }
         }
